Everything saved through Store while someone is logged in is tied to that account. That suits group titles, but not settings that belong to the phone itself, such as a debug switch or a base URL: a value saved before login seems to vanish afterwards, and switching accounts loses it again. Callers should be able to choose, for each read or write, whether a value belongs to the current user or to the device, for both raw text and serialized objects. Existing calls must keep behaving as they do now, and values already saved must stay readable.

Every read and write here goes through wrapKey, and wrapKey knows only one rule: if UserLoginManager.isLogin() is true, append an underscore and the user id, otherwise use the key as it is. A caller has no say in it. The rule is right for data that differs per account, but it is applied just as firmly to values that have nothing to do with an account. The comment in wrapKey already admits one consequence: what is saved while logged out is not read back after login.

The callers show that both sorts of value exist. MainActivityViewModel stores its group titles through put and putString, which is plainly account data. MainActivity and MineActivity read "showing_debug_button" and HttpConstant reads a base URL with BASE_URL as its fallback; those look like properties of the installation, though I infer that from the key names. Moving any of them to the shared form is a decision for those call sites, and has to wait until whoever writes the values is checked too, because reader and writer must agree on the scope.

Take "showing_debug_button" with the text "visibility", saved while logged out, and then a login as user 42. Today putString writes under "showing_debug_button", and the later getString asks for "showing_debug_button_42", so it returns the default it was given. With device scope, both calls use "showing_debug_button" and the read gives "visibility", for user 42 and for any other account. If the same calls leave the scope out, the keys are exactly the ones used today, "showing_debug_button_42" included.

I want the choice to live in wrapKey, since that is the single place where the key is decided, and have the four accessors pass it along. A separate set of device methods would duplicate put with its long type check, and having callers go to getSP() directly would give up the JSON handling. A bare Boolean would work, but a trailing true at a call site tells the reader nothing, so I prefer a small enum, Scope, with USER and DEVICE. USER is the default everywhere, which keeps present Kotlin calls compiling and meaning the same. I also put @JvmOverloads on the non-inline functions, so that any Java caller keeps the shorter signatures; get has a reified type parameter and cannot be called from Java anyway.

For the device key I considered a prefix or suffix of its own, and decided on the bare key. It adds no new key format, and a value already saved while logged out becomes readable in device scope straight away. The price is an overlap: while nobody is logged in, user scope produces the bare key as well, so a user-scoped write at that moment lands on the same entry as a device-scoped one. That is harmless as long as each key is used with one scope only, and I say so in the comment on the enum, because it is the one thing a caller can get wrong.

In device scope the login state does not matter, so wrapKey tests the scope first and does not ask UserLoginManager at all. For get, only the key changes: a missing entry still yields "[]" and goes to the parser as before. The type checks in put are also untouched by the scope. The header comment and the comments around wrapKey describe per-user keys as the only behaviour, so they need to mention both scopes.

A test should pin down the keys first: logged in as 42, wrapKey("token") gives "token_42" and wrapKey("token", Scope.DEVICE) gives "token"; logged out, both give "token". Beyond that, a device-scoped putString made while logged out should be returned by getString after login and after a change of account, and put followed by get in device scope should survive the same switch. A last case should show that a user-scoped write by a logged-in user leaves the device entry of the same name alone.

@@ -1,6 +1,7 @@
 /*
- * Persists values in the default shared preferences, with every key passed through wrapKey so a
- * logged-in user's entries get a per-user key. putString and getString hold raw text, while put
+ * Persists values in the default shared preferences, with every key passed through wrapKey. In the
+ * default USER scope a logged-in user's entries get a per-user key; in DEVICE scope the key is kept
+ * as given, so all accounts share the entry. putString and getString hold raw text, while put
  * serializes an object to JSON and get parses it back into the requested class.
  */
 package com.obroria.cloudphone.utils.store
@@ -17,15 +18,28 @@
         return SP
     }
 
-    fun putString(key: String, value: String) {
-        SP.edit().putString(wrapKey(key), value).apply()
+    // Who a stored value belongs to. Use one scope per key: while logged out, USER entries sit
+    // under the same bare key as DEVICE entries.
+    enum class Scope {
+        // The logged-in user, each account having its own value
+        USER,
+
+        // The device, one value whoever is logged in
+        DEVICE
     }
 
-    fun getString(key: String, defaultValue: String): String? {
-        return SP.getString(wrapKey(key), defaultValue)
+    @JvmOverloads
+    fun putString(key: String, value: String, scope: Scope = Scope.USER) {
+        SP.edit().putString(wrapKey(key, scope), value).apply()
     }
 
-    fun <T> put(key: String, value: T) {
+    @JvmOverloads
+    fun getString(key: String, defaultValue: String, scope: Scope = Scope.USER): String? {
+        return SP.getString(wrapKey(key, scope), defaultValue)
+    }
+
+    @JvmOverloads
+    fun <T> put(key: String, value: T, scope: Scope = Scope.USER) {
         when (value) {
             is Char -> TODO("The element must be a compound object type and cannot be " + "char")
             is Byte -> TODO("The element must be a compound object type and cannot be " + "byte")
@@ -37,22 +51,25 @@
             is String -> TODO("The element must be a compound object type and cannot be " + "String")
             else -> {
                 val jsonStr = JsonUtils.toJsonString(value)
-                SP.edit().putString(wrapKey(key), jsonStr).apply()
+                SP.edit().putString(wrapKey(key, scope), jsonStr).apply()
             }
         }
     }
 
-    inline fun <reified T : Any> get(key: String, type: T): T? {
+    inline fun <reified T : Any> get(key: String, type: T, scope: Scope = Scope.USER): T? {
         // A missing key yields the text "[]", which is handed to the parser as is.
-        val json = getSP().getString(wrapKey(key), "[]")
+        val json = getSP().getString(wrapKey(key, scope), "[]")
         return JsonUtils.parseObject(json, T::class.java)
     }
 
-    // Keys are scoped to the logged-in user so each account keeps its own values
-    fun wrapKey(key: String): String {
-        // For key "token" and user id 42 this gives "token_42"; values saved while logged out sit
-        // under the bare key and are not read back after login.
-        return if (UserLoginManager.isLogin()) {
+    // USER keys are scoped to the logged-in user so each account keeps its own values; DEVICE keys
+    // stay as given
+    @JvmOverloads
+    fun wrapKey(key: String, scope: Scope = Scope.USER): String {
+        // For key "token" and user id 42 this gives "token_42" in USER scope and "token" in DEVICE
+        // scope. USER values saved while logged out sit under the bare key as well, so after login
+        // only DEVICE scope reads them back.
+        return if (scope == Scope.USER && UserLoginManager.isLogin()) {
             key + "_" + UserLoginManager.getUserId()
         } else {
             key
